The hint search behind the "find a removable pair" feature scans the whole board once for every cell, creating a new point object for every cell pair even when the two cells can never match. On a board with no rows, or whose first row is empty, it never finishes at all. Finding the largest tile value also flattens and merge-sorts a full copy of the board just to read one number. The hint search should be quick and always terminate, returning nothing on an empty board. Both helpers must keep returning exactly what they return today.

getDoubleRemove reads the board from the LinkManager singleton and runs four nested loops: every cell becomes p1, and for each p1 every cell becomes p2. A fresh BlockPoint is built for each p2 before anything is checked. Only then does the short-circuit condition throw out pairs that are the same point, have different values or are empty. For an R by C board that is (R·C)² iterations and allocations per hint, although canMatchTwoBlockWithTwoBreak is only ever reached for pairs that share a non-zero value.

The outer while loop makes things worse. It keeps going while p1 and p2 are both null. When board.length is 0, or board[0].length is 0, the inner loops never run, p1 stays null and the while spins forever. The comment beside it claims it loops "until two matching points are found", but the only thing that ever stops it is the first pass assigning p1. The loop adds nothing on a normal board and hangs on a degenerate one.

The cure follows from the condition itself. Only cells with the same non-zero value can pair, so I group the non-empty cells by value once, in row-major order, and give each p1 only its own group as candidates. A private helper, groupBlocksByValue, builds a HashMap from value to a list of BlockPoints. It walks rows with board.length and columns with board[0].length, the same bounds the current scan uses. The while loop, the flag variable and the pre-declared p1 and p2 go away. An empty board then simply falls through to return null.

Result order matters most. The manager and a Kotlin test both consume the returned pair, and the test reads element 1. Today's order is: p1 in row-major order, and for each p1, p2 in row-major order among same-valued non-zero cells other than p1. Each group list is filled in row-major order, so iterating it for a given p1 visits exactly those p2 cells in the same order. canMatchTwoBlockWithTwoBreak is therefore called on the same pairs, in the same sequence, with the same arguments. The first pair it accepts is the same pair returned today, with p1 first and p2 second.

I thought about testing each unordered pair only once, with p2 after p1. That would halve the calls if the matcher is symmetric. But I cannot be sure it is, and even a symmetric matcher could change which pair comes first. Keeping the full candidate list costs little once the grouping is done, and it keeps the result identical by construction.

Another detail: today p1 is one object reused across all its p2 checks, while p2 is a new object each time. I keep that. p1 is created once per non-empty cell, and before each call I copy the candidate into a new BlockPoint instead of passing the object stored in the group. The matcher probably does not touch its point arguments. If it did, passing the shared list entries could corrupt later candidates, and the copy rules that out at the cost of one allocation per real check. The grouping is built before any matcher call. That is only safe if canMatchTwoBlockWithTwoBreak leaves the board values unchanged, which is probably true of a search routine but still has to be checked.

A small example: board {{1,0,1},{2,2,0}}. Today the scan visits up to 6 × 6 = 36 (p1,p2) combinations and allocates a BlockPoint for each. For p1 (0,0) it rejects (0,0) as the same point and (0,1) for its value, then asks the matcher about (0,2). If the matcher accepts, it returns [(0,0),(0,2)]. With grouping, value 1 holds [(0,0),(0,2)] and value 2 holds [(1,0),(1,1)]. p1 (0,0) skips itself, asks about (0,2), and returns the same [(0,0),(0,2)]. If nothing matches, the new loop makes at most 8 candidate steps over the 4 non-empty cells, compared with 36 today, and the matcher calls are the same four pairs either way.

For a realistic board the gap is much larger. Take 80 cells with each value appearing four times. Today one full hint scan is 6400 inner iterations. With grouping it is 80 cells times four candidates, 320 steps, plus a single 80-cell pass to build the groups.

The degenerate cases change in a way callers may notice. With board null, getDoubleRemove still returns null. With new int[0][] or a board whose first row has no columns, it now returns null instead of never returning. This only turns a hang into the answer the rest of the method already uses for "no pair". I add a short Javadoc stating that contract, since callers treat null as "no move available".

getMaxData has the same wasteful pattern on a smaller scale. It copies the board into a row*col array and merge-sorts it with the private mergeSort and merge helpers, only to read the last element. One pass that tracks the largest value gives the same number without the copy, without log-factor work, and without three private methods whose only caller is this one. Nothing outside the class can reach getMaxDataBySort, mergeSort or merge, so dropping them is safe. getMaxData stays public with the same signature, because loadPictureResourceWithBoard relies on it to count distinct pictures.

The edge cases of getMaxData have to match exactly. It reads boards[0].length first, so a zero-row board still throws there, as it does now. When the first row is empty, the flattened array has length 0 and today's code returns 0. I keep that with a col == 0 check. It now guards the read of boards[0][0] that seeds the maximum, so I reword the comment about cells.length - 1. Seeding with boards[0][0] rather than 0 keeps all-negative boards correct. {{-3,-1}} gives -1 today via the sort and -1 from the scan. {{0,2},{1,2}} gives 2 both ways, and the new code never builds the [0,2,1,2] copy. Rows shorter than col still fail on the same out-of-range read in either version.

The class header comment describes the hint search as scanning every pair and getMaxData as merge-sorting a flattened copy. Both statements become false, so I rewrite those sentences. The new code uses HashMap and Map, which means two imports next to the existing ArrayList and List.

I keep the file's style: Chinese inline comments where the original has them, English explanatory comments above blocks, and explicit get/put on the map, matching the plain loops used throughout.

A test should first compare the returned pair on a few boards, including one where a value has several candidates, against the pair the old scan returns. It should check that a board with no connectable pair returns null and that new int[0][] and new int[][]{{}} return null promptly. For getMaxData it should cover {{0,2},{1,2}} → 2, {{-3,-1}} → -1 and {{}} → 0, and confirm the passed array is left unchanged.

@@ -1,9 +1,9 @@
 /*
- * Board helpers built on the shared LinkManager singleton. A hint search scans every cell pair and
- * tests each with BlockSearchUtils; grid cells are converted to canvas pixel coordinates; all tile
- * views can be enabled or disabled together. Picture selection draws as many distinct random
- * indexes as the largest tile value, which getMaxData finds by flattening the board into a new
- * array and merge-sorting it.
+ * Board helpers built on the shared LinkManager singleton. A hint search groups the non-empty cells
+ * by tile value and tests each cell with BlockSearchUtils only against cells of the same value;
+ * grid cells are converted to canvas pixel coordinates; all tile views can be enabled or disabled
+ * together. Picture selection draws as many distinct random indexes as the largest tile value,
+ * which getMaxData finds in a single pass over the board.
  */
 package com.valvolix.lt.linkgame.util;
 
@@ -13,7 +13,9 @@
 import com.valvolix.lt.linkgame.view.BlockView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LinkUtils {
@@ -32,34 +34,34 @@
         }
     }
 
+    /**
+     * 查找一对可以消除的块
+     * 返回行优先顺序下第一对可连通的同值块,没有可消除的块或画板为空时返回null
+     */
     public static BlockPoint[] getDoubleRemove(){
         int[][] board = LinkManager.getLinkManager().getBoard(); //获取画板数据
         if (board == null) {
             return null;
         }
-        boolean flag = false;
-        BlockPoint p1 = null,p2 = null;
-        // With a non-empty board one pass leaves p1 and p2 set to real cells, so when no pair
-        // matches the loop ends after that pass and null is returned.
-        while (p1 == null && p2 == null) { //当还未寻找到两个相同的点就一直遍历循环
-            for (int i = 0; i < board.length; i++) { //行
-                for (int j = 0; j < board[0].length; j++) {//列
-                    p1 = new BlockPoint(i, j);
-                    for (int m = 0; m < board.length; m++) {
-                        for (int n = 0; n < board[0].length; n++) {
-                            p2 = new BlockPoint(m, n);
-                            // A pair qualifies when the two cells differ, hold the same non-zero
-                            // value and are joined by at most two corners; the first such pair,
-                            // scanning p1 then p2 in row-major order, is returned.
-                            flag = (p1.x != p2.x || p1.y != p2.y) //排除同一个点
-                                    && board[p1.x][p1.y] == board[p2.x][p2.y]
-                                    && board[p1.x][p1.y] != 0
-                                    && BlockSearchUtils.canMatchTwoBlockWithTwoBreak(board, p1, p2, null);
-                            if (flag) {
-                                BlockPoint[] points = {p1, p2};
-                                return points;
-                            }
-                        }
+        // 先按图片值把非空块分组,每个块只和同值的块尝试连线
+        Map<Integer, List<BlockPoint>> groups = groupBlocksByValue(board);
+        for (int i = 0; i < board.length; i++) { //行
+            for (int j = 0; j < board[0].length; j++) {//列
+                if (board[i][j] == 0) {
+                    continue; //空位不参与匹配
+                }
+                BlockPoint p1 = new BlockPoint(i, j);
+                // Candidates keep row-major order, so the first pair found is the one a scan of
+                // every p1 then p2 in row-major order would return: the cells differ, hold the
+                // same non-zero value and are joined by at most two corners.
+                for (BlockPoint cell : groups.get(board[i][j])) {
+                    if (cell.x == p1.x && cell.y == p1.y) {
+                        continue; //排除同一个点
+                    }
+                    BlockPoint p2 = new BlockPoint(cell.x, cell.y);
+                    if (BlockSearchUtils.canMatchTwoBlockWithTwoBreak(board, p1, p2, null)) {
+                        BlockPoint[] points = {p1, p2};
+                        return points;
                     }
                 }
             }
@@ -80,6 +82,28 @@
                 mInstance.getPaddingSize() + mInstance.getBlockSize() / 2 + p.y * mInstance.getBlockSize(),
                 mInstance.getPaddingSize() + mInstance.getBlockSize() / 2 + p.x * mInstance.getBlockSize());
         return point;
+    }
+
+    /**
+     * 按图片值对画板上的非空块分组,组内按行优先顺序排列
+     */
+    private static Map<Integer, List<BlockPoint>> groupBlocksByValue(int[][] board) {
+        Map<Integer, List<BlockPoint>> groups = new HashMap<>();
+        for (int i = 0; i < board.length; i++) { //行
+            for (int j = 0; j < board[0].length; j++) {//列
+                int value = board[i][j];
+                if (value == 0) {
+                    continue;
+                }
+                List<BlockPoint> cells = groups.get(value);
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                    groups.put(value, cells);
+                }
+                cells.add(new BlockPoint(i, j));
+            }
+        }
+        return groups;
     }
 
     public static List<Integer> loadPictureResourceWithBoard(int[][] boards){
@@ -110,67 +134,19 @@
     public static int getMaxData(int[][] boards) {
         int row = boards.length; //矩阵的行数
         int col = boards[0].length; //矩阵的列数
-        // Copying into a new array lets the sort run without reordering the caller's board.
-        int[] cells = new int[row * col]; //按行展开后的矩阵数据
-        int index = 0;
+        // Reached when the rows are empty. It keeps boards[0][0] from being read below.
+        if (col == 0) {
+            return 0;
+        }
+        // 一次遍历记录最大值,不复制也不改动调用方的画板: {{0,2},{1,2}} yields 2
+        int max = boards[0][0];
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                cells[index++] = boards[i][j];
+                if (boards[i][j] > max) {
+                    max = boards[i][j];
+                }
             }
         }
-        // Reached when the rows are empty. It keeps cells.length - 1 from being -1 in the sort call.
-        if (cells.length == 0) {
-            return 0;
-        }
-        return getMaxDataBySort(cells);
-    }
-
-    // 通过排序获取数据的最大值
-    private static int getMaxDataBySort(int[] cells) {
-        // After an ascending sort the maximum is the last element: board {{0,2},{1,2}} flattens to
-        // [0,2,1,2], sorts to [0,1,2,2] and yields 2.
-        mergeSort(cells, 0, cells.length - 1);
-        return cells[cells.length - 1];
-    }
-
-    /**
-     * 合并排序
-     */
-    private static void mergeSort(int[] cells, int left, int right) {
-        // Requires left <= right; a one-element range is already sorted.
-        if (left == right) {
-            return;
-        }
-        int middle = (left + right) / 2;//二分分组
-        mergeSort(cells, left, middle);
-        mergeSort(cells, middle + 1, right);
-        merge(cells, left, right, middle);
-    }
-
-    /**
-     * 合并两个有序区间
-     */
-    private static void merge(int[] cells, int left, int right, int middle) {
-        int ai = 0;
-        int lIndex = left;
-        int rIndex = middle + 1;
-        int[] temp = new int[right - left + 1];
-        // On equal values the right-hand element is taken first.
-        while (lIndex <= middle && rIndex <= right) {
-            //判断大小比较赋值
-            if (cells[lIndex] < cells[rIndex]) {
-                temp[ai++] = cells[lIndex++];
-            } else {
-                temp[ai++] = cells[rIndex++];
-            }
-        }
-        while (lIndex <= middle) {
-            temp[ai++] = cells[lIndex++];
-        }
-        while (rIndex <= right) {
-            temp[ai++] = cells[rIndex++];
-        }
-        // Writes the merged run back over cells[left..right].
-        System.arraycopy(temp, 0, cells, left, temp.length);//数组复制
+        return max;
     }
 }
